The language picker behaves oddly when a flag is tapped. Tapping the flag that is already checked unchecks it, and tapping the other flag checks it while leaving the first one checked as well. So for a moment both flags, or neither, look selected. A quick double tap also runs the whole selection twice and opens the login screen twice before this screen goes away.

The picker should act like a single choice. The tapped flag should end up checked and the other unchecked. Only the first tap should count, so login opens once with the chosen language.

Right now each branch of the click listener starts by calling toggle() on the flag that was tapped. toggle() flips the checked state. setupView has already checked one of the two flags from the stored preference, so tapping the flag that is already checked unchecks it. Tapping the other flag checks it and leaves the first one checked. Neither branch ever touches the other flag. The visual state the user sees while the login screen starts therefore depends on which flag was checked beforehand, and it is never a clean single selection.

The second problem is timing. Each branch ends with startActivity followed by fragmentActivity.finish(). finish() does not tear the screen down at once, so the views stay on screen and keep taking clicks for a short while. Nothing in the listener remembers that a choice has already been made. A second tap on either flag runs the same sequence again: it writes the preference, sets the language on generalBean, builds another Intent to LoginActivity and starts it. Two login activities can stack up. If the second tap lands on the other flag, the stored language also silently flips to the second one.

Both branches are also copies of each other. They differ only in the view they toggle and the two-letter code they write. Any fix added to one branch would have to be repeated in the other. So I want one private method that takes the language code and does the whole selection. The switch then only maps the view id to a code.

For the checked state I will give the fragment a small helper that puts both flags into a consistent state from one code. It sets english checked when the code is the English one and arabic checked otherwise. That one rule keeps exactly one flag checked. It also matches the fallback setupView already uses: any stored value other than "en" shows Arabic. setupView can call the same helper, so the initial display and the display after a tap follow the same rule instead of two hand-written paths. setChecked is already called on CheckableImageView in this file. The helper only passes it false as well as true, so it needs nothing new from that view class.

For the double tap I considered taking the listener off both flags after the first tap, or disabling the views. Both would work, but they depend more on how CheckableImageView handles clicks than I would like. A boolean field on the fragment is simpler and is checked at the very top of onClick. The selection method sets it before it does anything else. A fresh fragment comes from newInstance each time, so the field starts false whenever the picker opens. The activity is finished right after the choice, so the field never needs to be cleared.

I will also pull the two codes "ar" and "en" into private constants. The listener, the selection method, the helper and setupView all need them, and one spelling in one place guards against a typo in one branch. The values stay exactly "ar" and "en". They are what PreferencesManager stores and what generalBean carries into LoginActivity, and saved preferences or the login flow probably rely on those strings, so they must not change.

The stored-preference check in setupView keeps the shape userLang.equals(...) with the receiver on the left. That keeps its present behaviour for every value PreferencesManager can return, rather than quietly changing how an unexpected value is handled as a side effect of this work.

Two examples. Suppose the preference holds "ar", so arabic is checked when the screen opens. Today, tapping Arabic calls arabic.toggle(), which leaves Arabic unchecked and both flags empty. Then "ar" is written, login starts and the activity finishes. A second tap before the screen is gone toggles Arabic back on and starts a second LoginActivity. With the change, the first tap calls the selection method with "ar". The flag ends up with arabic checked and english unchecked, "ar" is written to preferences and to generalBean, and login starts once. The second tap returns at the guard and does nothing.

Now suppose the preference holds "en" and the user taps Arabic and then, very quickly, English. Today Arabic becomes checked next to English, "ar" is stored and login starts. Then the English branch runs, English toggles off, "en" overwrites the preference and a second login starts with an "en" bean. With the change, only the Arabic tap takes effect. "ar" stays stored, the single login gets an "ar" bean, and only arabic is checked.

A few things stay as they are. The argument handling in onCreate, which keeps the last GeneralBean in the Parcelable array, is untouched. The intent still goes to LoginActivity with the bean under the "general" key. The activity is still finished, so Back does not return to the picker. newInstance keeps its signature, so MainActivity's call that opens this fragment as an overlay still compiles and behaves the same. The only difference a caller or user notices is the checked state of the flags and that repeated taps are ignored.

The comments need to match. The header comment says a tap saves the code and starts login, and it should now also say that the tapped flag is checked, the other is unchecked, and later taps are ignored. The comment inside the old switch that explained each branch moves onto the new selection method. The listener's comment about field initialisation is still true and gains a sentence about only the first tap counting.

A test should pin three things. After setup with a stored "en", english is checked and arabic is not. With any other stored value, arabic is checked and english is not. After one tap on either flag, exactly that flag is checked, the preference holds its code, and one LoginActivity intent is started. A second tap on either flag changes neither the preference nor the number of started activities.

@@ -1,8 +1,9 @@
 /*
  * Shows two checkable flags for choosing between Arabic and English, with the stored preference
- * pre-checked. Tapping either flag saves the language code to PreferencesManager and to the
- * GeneralBean taken from the arguments, starts LoginActivity with that bean under "general", and
- * finishes the current activity.
+ * pre-checked. Tapping either flag checks it and unchecks the other, saves the language code to
+ * PreferencesManager and to the GeneralBean taken from the arguments, starts LoginActivity with
+ * that bean under "general", and finishes the current activity. Only the first tap counts; later
+ * taps are ignored while the activity is finishing.
  */
 package com.elbeto.kazoz.android.controller.fragments;
 
@@ -23,6 +24,9 @@
 
 public class SelectLanguageFragment extends BaseFragment implements Tempcontainer {
 
+    private static final String LANG_ARABIC = "ar";
+    private static final String LANG_ENGLISH = "en";
+
     /**
      * Arguments arrive as a Parcelable array; onCreate keeps the last GeneralBean found in it and
      * ignores every other entry.
@@ -31,6 +35,12 @@
     private GeneralBean generalBean;
     private CheckableImageView arabic, english;
     private FragmentActivity fragmentActivity;
+
+    /**
+     * Set as soon as a flag is tapped, so a second tap before the activity finishes neither
+     * overwrites the stored language nor starts LoginActivity again.
+     */
+    private boolean languageChosen;
 
     public static SelectLanguageFragment newInstance(Parcelable[] parcelables) {
         SelectLanguageFragment fragment = new SelectLanguageFragment();
@@ -74,46 +84,59 @@
         attachClickListener(selectLang, arabic, english);
         final String userLang = PreferencesManager.getUserLang(getContext());
         // Any stored value other than "en" checks Arabic, so Arabic is the fallback.
-        if (userLang.equals("en")) {
-            english.setChecked(true);
+        if (userLang.equals(LANG_ENGLISH)) {
+            showChecked(LANG_ENGLISH);
         } else {
-            arabic.setChecked(true);
+            showChecked(LANG_ARABIC);
         }
     }
 
     /**
      * Field initializers run at construction, before onViewCreated, so this listener already
      * exists when setupView attaches it. The flag fields it uses are assigned in setupView before
-     * any tap can reach it.
+     * any tap can reach it. Only the first tap is acted on; later ones return at once.
      */
     View.OnClickListener selectLang = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (languageChosen) {
+                return;
+            }
 
             switch (v.getId()) {
                 case R.id.arabic:
-                    // Each branch toggles its flag, writes the code to preferences and to the
-                    // bean, and relaunches login. Finishing the activity removes it from the back
-                    // stack, so Back does not return to this screen.
-                    arabic.toggle();
-                    PreferencesManager.setUserLang(fragmentActivity, "ar");
-                    generalBean.setLanguage("ar");
-                    Intent mainIntent = new Intent(fragmentActivity, LoginActivity.class);
-                    mainIntent.putExtra("general", generalBean);
-                    startActivity(mainIntent);
-                    fragmentActivity.finish();
+                    selectLanguage(LANG_ARABIC);
                     break;
                 case R.id.english:
-                    english.toggle();
-                    PreferencesManager.setUserLang(fragmentActivity, "en");
-                    generalBean.setLanguage("en");
-                    mainIntent = new Intent(fragmentActivity, LoginActivity.class);
-                    mainIntent.putExtra("general", generalBean);
-                    startActivity(mainIntent);
-                    fragmentActivity.finish();
+                    selectLanguage(LANG_ENGLISH);
                     break;
             }
         }
     };
+
+    /**
+     * Checks the flag for the given code and unchecks the other, writes the code to preferences
+     * and to the bean, and relaunches login. Finishing the activity removes it from the back
+     * stack, so Back does not return to this screen.
+     */
+    private void selectLanguage(String lang) {
+        languageChosen = true;
+        showChecked(lang);
+        PreferencesManager.setUserLang(fragmentActivity, lang);
+        generalBean.setLanguage(lang);
+        Intent mainIntent = new Intent(fragmentActivity, LoginActivity.class);
+        mainIntent.putExtra("general", generalBean);
+        startActivity(mainIntent);
+        fragmentActivity.finish();
+    }
+
+    /**
+     * Leaves exactly one flag checked: English for "en", Arabic for any other code.
+     */
+    private void showChecked(String lang) {
+        boolean isEnglish = LANG_ENGLISH.equals(lang);
+        english.setChecked(isEnglish);
+        arabic.setChecked(!isEnglish);
+    }
 }
